When the tab bar is asked to select a tab or set a badge for an id it has no view for, nothing is recorded. The highlight disappears or the badge never shows, and the logs give no hint why. We want a warning that names the call, the id and the likely reason, so a mistyped id can be told apart from a call made too early. What the bar displays must not change.

Both lookups fail silently today. setSelectedTab walks tabLayouts and sets isSelected to whether each key equals the requested id, so an id that matches nothing leaves every column deselected and the method finishes normally. setBadge takes badgeViews[id] and returns on null. Neither outcome throws, so the catch block that reports to Logger never runs. Someone looking at a bar with no highlight, or at a badge that never appears, has nothing to start from.

The null in setBadge hides more than one situation. The id may be absent because it is wrong, the map may be empty because no tabs are built at that moment, or the id may be present with a null view stored under it. The remedies differ: fix the id, fix the call order, or look for an earlier failure. I therefore want the message to state which one applies, and a single private helper, logMissingTab, can work that out from the id and the map's keys. An id found among the keys means the stored view is null, an empty key set means nothing is built, and anything else lists the known ids.

I considered reusing the Logger call from the catch blocks, but there it takes a Throwable, and making up an exception for an ordinary lookup miss would make it look like a crash. Throwing is worse still, because a miss is tolerated today and callers may depend on that. The platform's Log.w suits a condition that is suspicious yet survivable. The helper keeps the same try and catch shape as its neighbours, so a problem while logging cannot upset either caller.

Take a bar with the ids home and mine, and a call to setSelectedTab("Mine"). At present both columns end up deselected and nothing is written. With the new lines both columns still end up deselected, and the log reads "setSelectedTab found no view for tab 'Mine': known ids are [home, mine]". Calling setBadge for "mine" while the map is empty still returns without touching any view, but now leaves "setBadge found no view for tab 'mine': no tabs are built". An id whose lookup finds a view produces no warning from either method.

In setSelectedTab the check comes after the loop, so the selection is already applied before anything is logged. In setBadge the warning precedes the same early return, and it also appears for TabBadge.Dot, since the lookup happens before the badge value is examined. A caller that keeps updating a badge for an absent tab will repeat the warning each time; I accept that, because remembering past warnings would add state for little gain. Tests should pin down the three reasons, the silence for an id whose lookup finds a view, and that an unknown id still deselects every column.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -166,6 +167,9 @@
             tabLayouts.forEach { (tabId, view) ->
                 view.isSelected = tabId == id
             }
+            if (id !in tabLayouts.keys) {
+                logMissingTab("setSelectedTab", id, tabLayouts.keys)
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.MainTabBarView", e)
         }
@@ -173,7 +177,11 @@
 
     fun setBadge(id: String, badge: TabBadge) {
         try {
-            val view = badgeViews[id] ?: return
+            val view = badgeViews[id]
+            if (view == null) {
+                logMissingTab("setBadge", id, badgeViews.keys)
+                return
+            }
             val label = badge.getLabel()
             // Dot hides the badge view; any other badge makes it visible.
             view.visibility = if (badge == TabBadge.Dot) GONE else VISIBLE
@@ -298,6 +306,23 @@
         }
     }
 
+    /**
+     * Warns that a lookup by tab id found no view, and says why: the id is known but its view is
+     * null, no tabs are built, or the id is not one of the known ones.
+     */
+    private fun logMissingTab(method: String, id: String, knownIds: Set<String>) {
+        try {
+            val reason = when {
+                id in knownIds -> "its view could not be built"
+                knownIds.isEmpty() -> "no tabs are built"
+                else -> "known ids are $knownIds"
+            }
+            Log.w("MainTabBarView", "$method found no view for tab '$id': $reason")
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.tab.MainTabBarView", e)
+        }
+    }
+
     private fun onTabClicked(onSelected: (String) -> Unit, tab: MainTab, tabView: View) {
         try {
             onSelected(tab.id)
